While location updates run in the foreground, the app's notification tells the user that their location data is being used but offers no way to act on it. Anyone who wants the updates to end has to go back into the app. Please give the notification a Stop button that ends the location service directly, with the same cleanup as any other stop. The service must not come back by itself because of that press, but a later start from the app must work as it does today. Existing start and stop requests must keep behaving the same.

The notification built in `onCreate` has an icon, a title and a colour, but no action. It tells the user that location data is in use at the moment when they are most likely to want that to end, and then leaves them nothing to press. Other parts of the app already end this service with `stopService` and an explicit `Intent` for `LocationService`, so stopping it from outside is a normal event. What is missing is a way for the user to ask for it from the notification itself.

`onStartCommand` is the natural place to receive that request, but at present it never looks at its `intent`. Every delivery goes straight to the `AppManager.serviceStarted` check. If I only attached a button that sends an intent to the service, the press would be treated as one more start request. So the change has two halves: a button that sends a recognisable action, and a branch that handles this action before the start logic runs.

I considered a broadcast receiver that calls `stopService`, but it would need registering and would only pass the request on to this same class. `PendingIntent.getService` with an explicit intent for `LocationService` delivers the press directly. The action string is a private value beside `NOTIFICATION_CHANNEL_ID`, because only this class creates and reads it. The pending intent is `FLAG_IMMUTABLE`, since nothing has to fill in its contents later, and recent Android versions require an explicit choice of mutability.

The branch should only stop the service and leave the cleanup alone. As the header comment says, `onDestroy` stops the updates and clears the shared flag, so a stop that ends in `onDestroy` gets the same cleanup as `stopService` does. Calling `LocationHelper.stopLocationUpdates()` in the branch as well would duplicate that work. It would also be wrong if the service turned out to stay alive, because the flag would still be set and the next start would not register updates again.

That last case is why I pass `startId` to `stopSelf` instead of calling it without an argument. Suppose the press arrives with `startId` 3 and the app has already sent another start with id 4. `stopSelf(3)` does not stop the service then, because 3 is no longer the latest id, and the newer request from the app wins. Updates simply continue, since they were never interrupted. If 3 is still the latest id, the service is destroyed, the flag is cleared, and the next start begins from a clean state.

Take a concrete press while updates are running, so `AppManager.serviceStarted` is true and the intent's action is `"action_stop_location"`. Under the present lines the action is ignored, the check `!AppManager.serviceStarted` is false, and the service keeps running. Under the new lines the action matches, `stopSelf(startId)` is called and the method returns `START_NOT_STICKY`, so this press does not ask the system to recreate the service. Now take a null intent, which is what the system delivers when it recreates a sticky service. `intent?.action` is null, the comparison is false, and the code reaches the existing check exactly as before. An ordinary start intent without an action takes that same path.

One edge remains: a second quick press could reach a fresh instance just after the first has ended. That instance would stop again without having started updates, so `stopLocationUpdates` would run with nothing registered. That is probably harmless, but it should be checked in `LocationHelper`. I don't want a one-shot pending intent to prevent this, because the button would then be dead whenever a newer start had overruled the first press.

A test should send the stop action to a running service and check that it stops with that `startId` and returns `START_NOT_STICKY`. It should also check that a null intent and an intent without an action still start updates, that a start following a stop registers them again, and that the notification carries exactly one action titled "Stop". The header comment has to mention the button too, since it summarises what `onCreate` and `onStartCommand` do.

@@ -1,13 +1,14 @@
 /*
  * Runs a foreground service that keeps location updates going while it is alive. onCreate posts a
- * silent, low-importance notification and initialises LocationHelper. onStartCommand starts
- * updates once, guarded by AppManager.serviceStarted, and onDestroy stops them and clears that
- * flag.
+ * silent, low-importance notification with a Stop button and initialises LocationHelper.
+ * onStartCommand starts updates once, guarded by AppManager.serviceStarted, or stops the service
+ * when the Stop button sent the intent. onDestroy stops the updates and clears that flag.
  */
 package com.alratec.vigilance.android.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,10 @@
 class LocationService : Service() {
     private val NOTIFICATION_CHANNEL_ID = "my_notification_location"
 
+    // Marks an intent that comes from the Stop button of the notification.
+    private val ACTION_STOP = "action_stop_location"
+    private val STOP_REQUEST_CODE = 1
+
     override fun onCreate() {
         super.onCreate()
 
@@ -30,6 +35,7 @@
             .setSmallIcon(R.drawable.ic_pinkertonlogo)
             .setContentTitle("Your location data is being used by Northwind Lookout")
             .setColor(ContextCompat.getColor(applicationContext, com.alratec.vigilance.android.R.color.colorPrimaryDark))
+            .addAction(buildStopAction())
 
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,7 +54,28 @@
         LocationHelper.initializeLocation()
     }
 
+    // The Stop button sends its intent back to this service, where onStartCommand handles it.
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, LocationService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The icon is 0 because the button shows only its title.
+        return NotificationCompat.Action.Builder(0, "Stop", stopPendingIntent).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onDestroy does the cleanup. Passing startId keeps the service alive if a newer start
+        // request has arrived since the button was pressed.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // The shared flag stops repeated start requests from registering updates twice.
         // START_STICKY asks the system to recreate the service after it is killed.
         if (!AppManager.serviceStarted) {
